When the rental item detail request fails, the page just stays blank: the title reads "商品详情" but there is no item, no description and no message. The user has no way to know that loading failed or to try again, short of leaving and reopening the item. When the detail cannot be loaded, the user should see a clear notice and be offered two choices. One retries loading the same item. The other leaves the page. A brief network hiccup should not force the user to navigate back and find the item again.

Today `initView` binds the layout, sets the title and calls `HttpModel.rentItemDetail` once, with the intent extra "id" read inline. This activity is the listener. `onSuccess` stores the item, binds it, loads its description into `wbShopDetail` and sets the visibility of the DPH button. `onFail(String e)` has an empty body. So any failure leaves the screen in its initial state with nothing to explain it. The item id is not kept in a field after the request is made, and nothing in the activity asks for the item again.

The first thing I need is the id kept in a field. I read `getIntent().getStringExtra("id")` once in `initView` into `itemId` and move the request into a small private method, `requestDetail`, which calls `HttpModel.rentItemDetail(itemId, this)`. Both the first load and a retry go through that method, so they send exactly the same request to the same listener. The comment about binding the layout before the request stays true, because the request still runs after `setBinding`, `init` and the title are set.

For the failure itself I show an `android.app.AlertDialog` from `onFail`, with a "重试" button that calls `requestDetail` and a "返回" button that calls `finish`. The other option the file suggests is to reuse the existing click handler, for example a retry view wired through `@OnClick`. That would need a new view id in the layout and a matching change to the generated view binding, which is far more than this need calls for. A dialog is part of the platform, needs one import, and leaves the layout and `onClick` alone. I make it non-cancelable so the user cannot dismiss it and land back on the blank page with no way forward.

I do not show the `e` string in the dialog. It probably carries whatever text the HTTP layer produced, which may be technical rather than readable. A fixed message, "商品详情加载失败，请重试", is predictable. `e` stays in the signature because the listener interface defines it.

There are edge cases. If the activity is already finishing when the callback arrives, for example because the user pressed back while the request was in flight, showing a dialog would try to attach a window to a dying activity. So `onFail` returns early when `isFinishing()` is true. If failures could be delivered twice in a row, two dialogs could stack. I keep the dialog in a field, `failDialog`, and skip showing a new one while that one is still showing. Pressing either button dismisses the dialog, so a second failure after a retry builds a fresh one.

Retrying after success is not possible from the dialog, because it only appears on failure. If a retry succeeds, `onSuccess` runs exactly as it does today. It stores `itemsBean`, binds it and sets the DPH button to `VISIBLE` or `GONE` depending on the product id. The DPH click handler therefore still only ever sees a stored item, because the button's visibility is still decided only in `onSuccess`. A missing "id" extra gives a null `itemId`. That is what the old inline call passed, so behaviour there is unchanged apart from the dialog if the server rejects it. Callers are unaffected: the trip strategy screen still starts this activity with `putExtra("id", ...)`, and the generated binding still calls `onClick`, whose signature does not change.

As an example, take an intent with "id" set to "123". Under the present lines, if the request fails, `onFail` does nothing and the page shows only its title, with no way to reload. Under the new lines, `itemId` is "123". The failure shows the "加载失败" dialog. Tapping "重试" calls `rentItemDetail("123", this)` again, and if that succeeds the item is bound and the DPH button is shown or hidden as before. Tapping "返回" calls `finish()` and the user is back where they came from. With the same id and a successful first request, nothing differs from today and no dialog appears.

A test should pin down a few things. After a failure the dialog is showing. Choosing retry issues a second `rentItemDetail` with the same id. Choosing back finishes the activity. Two failures in a row while the dialog is up leave only one dialog. A failure arriving while the activity is finishing shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.caltatix.fishplace.activity.shop;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,13 +28,31 @@
      */
     FishPlaceGoodsBean.ItemsBean itemsBean;
 
+    /**
+     * Rental item id from the intent extra "id"; kept so a failed request can be retried.
+     */
+    String itemId;
+
+    /**
+     * Shown when loading fails; kept so repeated failures do not stack dialogs.
+     */
+    AlertDialog failDialog;
+
     @Override
     public void initView() {
         setBinding(t);
         init();
         t.titlebar.titleBarRoot.setText("商品详情");
         // The layout must be bound before the request, because onSuccess writes to t.
-        HttpModel.rentItemDetail(getIntent().getStringExtra("id"), this);
+        itemId = getIntent().getStringExtra("id");
+        requestDetail();
+    }
+
+    /**
+     * Requests the rental item for itemId; used on first load and when the user retries.
+     */
+    private void requestDetail() {
+        HttpModel.rentItemDetail(itemId, this);
     }
 
     @Override
@@ -70,7 +89,20 @@
 
     @Override
     public void onFail(String e) {
-
+        // Without the item the page stays empty, so let the user retry or leave.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("商品详情加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
